Creating the settlement filter popup through its short constructors performs the whole setup several times over, inflating the layout and building the nested category popup again on each pass, with only the last result kept. The selection handling is just as roundabout: chosen categories are walked twice, the label and both request beans are filled in two separate branches, and some checks, assignments and a field have no effect. Please simplify this so setup happens once per popup and each selection rule is stated once. Labels, submitted ids and names, and cancel must behave exactly as now.

The constructors are the costliest part of this. The one-argument constructor calls this(context, null) and then init(context). The two-argument one calls this(context, attrs, 0) and then init(context). The three-argument one calls super and then init(context). Each shorter form therefore repeats work that the form it delegates to has already done.

Take new NetSettlementFormDetailFilterPop(activity), which is how the detail activity builds it. Today the chain reaches the three-argument constructor, which runs init once. Control returns to the two-argument body, which runs it a second time, and then to the one-argument body for a third. Calling the two-argument form directly gives two runs. With the change, both forms give one.

The extra runs are not visibly wrong, because each pass overwrites what the previous one stored and the last one wins. They are wasted effort on the UI thread, though, and they make the class fragile: anything put into init that is not safe to repeat would misbehave only for callers of the shorter constructors. I expect building the nested category popup has no lasting side effect, so discarding fewer of them should be harmless, but that is an inference about another class.

I considered having each constructor call super directly and then init. That also gives one run, but it spreads the defaults over three places. The delegation already exists and is the usual shape for a class with Android-style constructors, so I keep it and let only the widest constructor do the setup. A short comment there says why the others must not call init, since that is the mistake to prevent. All three signatures stay as they are.

The service category callback has a check that cannot decide anything. It clears selectedServiceNames and then asks whether that empty list fails to contain every selected name. An empty list contains all of another list only when the other one is empty, so the condition is true for any non-empty selection and false for an empty one, where copying would do nothing anyway.

With [A, B] selected, the present code clears, finds containsAll false and copies both names. With an empty selection it clears, finds containsAll true and skips the copy. A plain clear followed by addAll yields [A, B] and an empty list respectively. A null name list fails with a NullPointerException either way, since both containsAll and addAll dereference it.

There is one aliasing case to think through. If the picker ever passed back the very list this class holds, the clear would empty the argument too. Today containsAll then returns true and the list stays empty; afterwards addAll copies an empty list into itself, and the list stays empty as well. So the unconditional copy adds no new hazard.

The product category callback does more than it needs to. It walks choseBaseFilters once for the names, building a comma-separated label by hand with a last-index test, and then walks it again for the ids. One loop can collect both lists, which also makes it evident that position i in the id list and position i in the name list describe the same category. TextUtils.join then produces the label from the names, without the index arithmetic.

Suppose X with id 1 and Y with id 2 are chosen from a non-empty list. The present loops give the label "X,Y", names [X, Y] and ids [1, 2]. The single loop plus the join gives the same three values. If the popup returns a non-empty list but nothing is chosen, the label is an empty string today and both beans get empty lists rather than null. Joining an empty list also gives an empty string, so that outcome holds too.

A null name is a smaller corner. StringBuilder.append turns a null String into the text "null", and TextUtils.join appends each element to a builder in the same manner, so the label does not differ. I prefer TextUtils to String.join because the latter needs a fairly recent Android API level, and I have no reason to tie this popup to one. It costs a single import from the platform that the class already depends on.

Both branches of that callback finish with the same three steps: set the row text, set the product categories on one bean and set them on the other. I move those steps into one private method that takes the label, the ids and the names. The no-restriction case passes the default label with two nulls and returns early, and the normal case passes the collected values. The two beans can no longer drift apart because someone updates only one branch. The method reads the bean fields at call time, so it writes to whichever instances are current, including those created by reset.

The default label "全部" is written out both in this callback and in reset, where the two must agree for a cancelled popup to look like an unrestricted one. A single constant covers both. I do not route reset through the new method: reset swaps in fresh beans, and explicitly setting null on them could differ from whatever a new bean starts with. It only needs the text. Its null assignments to the two bean fields are overwritten immediately by new instances, so they go, as does clickedViewId, which onClick stores and, being private, serves no caller.

One thing I leave alone deliberately. The callback stores baseFilters in productCategoryFilters even when it is null, and reset then calls clear on that field, so a null result followed by cancel would throw. That is true before and after. Whether the nested popup ever returns null still has to be checked, and changing the outcome belongs in separate work rather than in a refactor that promises identical behaviour. The clear in reset keeps its place for the same reason.

A test should pin the results rather than the structure. Choosing X and Y and submitting should deliver ids [1, 2] and names [X, Y] in the same order, with the row reading "X,Y". An empty result should restore the default label and put null in both beans. Submitting, then cancelling, should leave the beans already handed out untouched. The existing tests build the popup from an activity through the one-argument constructor, toggle it and register lambda listeners; all of those calls compile and behave as they do now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class NetSettlementFormDetailFilterPop extends PopupWindow implements View.OnClickListener {
+    /**
+     * Text of the category row while no product category restriction applies; shown after an empty
+     * selection and after reset.
+     */
+    private static final String ALL_CATEGORIES_LABEL = "全部";
+
     private OnSubmitClickListener submitListener;
     private AppCompatActivity activity;
 
@@ -40,8 +47,6 @@
 
     private View anchorView;
 
-    private int clickedViewId;
-
     /**
      * Two parallel request beans: idPostBean holds the chosen ids and namePostBean the matching
      * display names; reset replaces both with new instances rather than clearing them.
@@ -75,12 +80,10 @@
 
     public NetSettlementFormDetailFilterPop(Context context) {
         this(context, null);
-        init(context);
     }
 
     @Override
     public void onClick(View view) {
-        this.clickedViewId = view.getId();
         switch (view.getId()) {
             // Cancel clears every selection; it does not dismiss the popup.
             case R.id.txt_cancel_pop_sela_form:
@@ -132,7 +135,6 @@
 
     public NetSettlementFormDetailFilterPop(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener submitListener) {
@@ -185,6 +187,10 @@
     }
 
 
+    /**
+     * The shorter constructors all end up here. Only this one calls init, so the layout is inflated
+     * and the nested category popup is built once per instance.
+     */
     public NetSettlementFormDetailFilterPop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -194,13 +200,10 @@
         this.serviceCategoryView.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIdList, int multiSingleFlag, List<String> selectedNameList) {
-                // Clearing first makes the list mirror only the latest selection. After the clear,
-                // containsAll is false just for a non-empty selection: [A, B] is copied, while an
-                // empty selection leaves the list empty.
+                // Clearing first makes the list mirror only the latest selection: [A, B] is copied,
+                // while an empty selection leaves the list empty.
                 selectedServiceNames.clear();
-                if (!selectedServiceNames.containsAll(selectedNameList)) {
-                    selectedServiceNames.addAll(selectedNameList);
-                }
+                selectedServiceNames.addAll(selectedNameList);
                 // Ids and names go to separate beans but come from the same callback, so the two
                 // beans describe the same selection.
                 idPostBean.setServicecategorylist(selectedIdList);
@@ -218,36 +221,33 @@
                 productCategoryFilters = baseFilters;
                 // A null or empty result means no category restriction: the row shows the default
                 // label and both beans get null.
-                if (baseFilters != null && baseFilters.size() != 0) {
-                    List<String> categoryIdList = new ArrayList<>();
-                    List<String> categoryNameList = new ArrayList<>();
-                    // Chosen names are joined with commas and no trailing separator; two chosen
-                    // categories X and Y display as "X,Y".
-                    StringBuilder categoryName = new StringBuilder();
-                    for (int i = 0; i < choseBaseFilters.size(); i++) {
-                        categoryNameList.add(choseBaseFilters.get(i).getName());
-                        categoryName.append(choseBaseFilters.get(i).getName());
-                        if(i < choseBaseFilters.size()-1) {
-                            categoryName.append(",");
-                        }
-                    }
-                    // Ids are collected only from the entries of choseBaseFilters.
-                    for (int i = 0; i < choseBaseFilters.size(); i++) {
-                        categoryIdList.add(choseBaseFilters.get(i).getID());
-                    }
-
-                    categoryTextView.setText(categoryName.toString());
-                    namePostBean.setProductcategorylist(categoryNameList);
-                    idPostBean.setProductcategorylist(categoryIdList);
-                } else {
-                    categoryTextView.setText("全部");
-                    idPostBean.setProductcategorylist(null);
-                    namePostBean.setProductcategorylist(null);
-                }
+                if (baseFilters == null || baseFilters.isEmpty()) {
+                    applyProductCategories(ALL_CATEGORIES_LABEL, null, null);
+                    return;
+                }
+                // Ids and names are collected only from the entries of choseBaseFilters, in one
+                // pass, so the same position in both lists describes the same category.
+                List<String> categoryIdList = new ArrayList<>();
+                List<String> categoryNameList = new ArrayList<>();
+                for (BaseFilter chosenFilter : choseBaseFilters) {
+                    categoryIdList.add(chosenFilter.getID());
+                    categoryNameList.add(chosenFilter.getName());
+                }
+                // Two chosen categories X and Y display as "X,Y".
+                applyProductCategories(TextUtils.join(",", categoryNameList), categoryIdList, categoryNameList);
             }
         });
-
-
+    }
+
+    /**
+     * Shows label in the category row and writes the product category ids and names into their
+     * post beans, so the row and both beans always change together. Null lists mean no category
+     * restriction.
+     */
+    private void applyProductCategories(String label, List<String> categoryIdList, List<String> categoryNameList) {
+        this.categoryTextView.setText(label);
+        this.idPostBean.setProductcategorylist(categoryIdList);
+        this.namePostBean.setProductcategorylist(categoryNameList);
     }
 
     /**
@@ -275,7 +275,7 @@
             this.filterBean.getServiceCategoryList().get(i).setChecked(false);
         }
 
-        categoryTextView.setText("全部");
+        categoryTextView.setText(ALL_CATEGORIES_LABEL);
         // Emptied here because bindData refills it from entity just below.
         this.productCategoryFilters.clear();
         this.selectedServiceNames.clear();
@@ -283,8 +283,6 @@
 
         this.bindData(entity);
 
-        this.idPostBean = null;
-        this.namePostBean = null;
         this.idPostBean = new NetSettlementFormDetailFilterPostBean();
         this.namePostBean = new NetSettlementFormDetailFilterPostBean();
     }
